Deploy links can be looked up by diagram, but they can only be deleted one at a time by their own id. Clearing a diagram's links therefore means loading every record and deleting each separately, and a link created in between is left behind. Finding out how many links a diagram has also means loading them all.

Let callers of the JDBC deploy link storage delete all links of one diagram in a single operation that reports how many were removed, and count them without loading them. A diagram with no links gives zero, not an error. Database failures surface as storage exceptions with distinct message ids. Existing operations behave as before.

The statement texts built in the static block show the gap plainly. One select filters on field 5, which the comment there describes as the column compared with a diagram id. The only delete filters on field 1, which the field comment ties to getUniqueId. So the table can be read by diagram but not cleaned by diagram, and nothing there counts rows at all.

A caller that wants to drop a diagram's links has to combine the two. It reads the records through the field 5 select, takes the unique id from each, and issues the field 1 delete once per id. The reading half is heavier than it needs to be: the statement is a select of every column, and the header says reads go through buildDeployLink, which copies the columns into a new DeployLinkInfo field by field. All of that work is spent to obtain one integer per row.

Take a diagram with id 42 that has three links with ids 7, 11 and 19. Today, clearing it costs one select and three deletes, four statements in all, and three DeployLinkInfo objects that are thrown away. If another link for diagram 42 is inserted after the select has run, its id is not in the list and the record stays behind. With one delete on field 5, the same call runs a single statement and returns 3, and which rows go is decided by the database when it runs that statement.

Counting has the same shape. For diagram 42 the only way to learn that there are three links is to fetch the three full records and take the size of the result. A count query returns one row with one integer, whatever the number of matches. That is useful on its own, and it pairs naturally with the delete: a caller can ask how much is about to go before it goes ahead.

I considered writing the bulk delete as a loop inside this class, over the existing lookup and the existing single delete. That would save each caller from writing the loop, but it keeps every drawback: the extra reads, one statement per link, the window in between, and a possible stop halfway with some links deleted and others not. A where clause on field 5 is already proven by the select, so a dedicated statement is both shorter and stronger.

Three statements will now depend on the same condition, and I want them to agree by construction. I build the where clause for field 5 once, as a local string in the static block, and append it to the select, the count and the delete. The select text comes out exactly as it does now. If the table is T and field 5 is D, the present code gives "select * from T where D = ?" and the new code gives the same string. The others become "select count(*) from T where D = ?" and "delete from T where D = ?".

Keeping the clause shared matters most for the delete. If the diagram column ever moved to another field index and only the select were corrected, a delete with its own copy of the index would silently compare the diagram id with the wrong column and remove unrelated records. With one string, the lookup, the count and the delete cannot drift apart.

Both new methods take the diagram id as an int and bind it with setInt as the single parameter. They use connect, getConnection and a prepared statement, and release the statement in a finally block, which is the pattern the header describes for the query and delete methods. I do not add a closeConnection call, since that would bring a connection policy of its own into a change that is only about which rows are touched.

For the delete I return the value of executeUpdate. An absent diagram then gives 0, which is a normal answer: the wanted end state, no links for that diagram, already holds. Throwing there would force callers to count first or to catch an exception they do not care about, while a caller that does expect links can compare the number itself. The count also returns 0 for no matches, because count(*) yields a row containing zero; the variable starts at 0 so it is defined even if next() were to return false.

Failures need message ids of their own. The codes run up to 007 for the update, so I take 008 for the failed count and 009 for the failed bulk delete. Reusing 004 for the bulk delete would make a failed removal of one link look the same as a failed removal of a whole diagram's links. Each message names the diagram id, and the SQLException is passed along as the cause, so the database's own explanation is not lost.

Some comments have to follow. The comment on the statement fields lists what each text matches, so it must cover the two new ones. The comment about field 5 names only the lookup as its user, which would understate the reach of that index, so it should say that the count and the delete share the condition. The header gets a short sentence about handling one diagram's links as a set, because the per-diagram delete is a far-reaching operation it would otherwise leave out.

For existing callers nothing moves. The storage factory constructs this class from a common bean object and an attribute value, and that call is not affected by two extra public methods. The one open point is the type callers hold: if they work through an interface, the new operations probably have to be declared there as well before those callers can reach them. That is a separate step and still has to be checked; the class can offer the operations first without breaking anything.

One limit is worth being clear about. A count followed by a delete is two statements, so the two numbers may differ if links are inserted or removed in between. The delete's own return value is the reliable figure for what was removed, and the count is information taken beforehand. Whether the delete is committed at once or joins a surrounding transaction depends on how the connection is set up, which I leave as it is.

A test should store three links for diagram 42 and one for diagram 43. The count should be 3 for 42, 1 for 43 and 0 for an unused id such as 99. Deleting for 42 should return 3, after which its count is 0, its lookup is empty and the link of diagram 43 can still be read; that last check is what pins the where clause. A second delete for 42 should return 0 without throwing. With the table dropped, both operations should raise CCStorageException, carrying 008 for the count and 009 for the delete.

@@ -6,7 +6,8 @@
  * and release it in a finally block. Reads go through buildDeployLink, which copies result-set
  * columns into a new DeployLinkInfo field by field, while create picks an unused random id and
  * hands the record to the inherited insert helper. Most failures surface as CCStorageException
- * carrying a message id under sm_umiBase.
+ * carrying a message id under sm_umiBase. The links of one diagram can also be handled as a set:
+ * they are counted or deleted by a single statement, without building any DeployLinkInfo.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -33,9 +34,11 @@
 	/**
 	 * Statement texts built once in the static block: select1 matches field 5, select2 reads the
 	 * whole table, and select3 and delete1 match field 1, the same column the update's where
-	 * clause binds to getUniqueId.
+	 * clause binds to getUniqueId. count1 and delete2 match field 5 like select1, so they cover
+	 * exactly the records that select1 returns for the same diagram id.
 	 */
 	private static String	sm_strInsertStmt, sm_strSelect1Stmt, sm_strSelect2Stmt, sm_strSelect3Stmt, sm_strDelete1Stmt;
+	private static String	sm_strCount1Stmt, sm_strDelete2Stmt;
 	/**
 	 * Base for every CCUniqueMsgId raised in this class; each one pairs it with one of the local
 	 * codes declared below.
@@ -50,8 +53,14 @@
 		sm_strInsertStmt = generateInsertStmt(tableFields);
 
 		// Field 5 is the column compared with the diagram id passed to
-		// retrieveDeployLinkRecordsByDiagramId.
-		sm_strSelect1Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).append(" where ").append((tableFields.getField(5)).getName()).append(" = ?").toString();
+		// retrieveDeployLinkRecordsByDiagramId, countDeployLinkRecordsByDiagramId and
+		// deleteDeployLinkRecordsByDiagramId. The condition is built once so that all three
+		// always select the same records.
+		String						strByDiagramId = new StringBuffer().append(" where ").append((tableFields.getField(5)).getName()).append(" = ?").toString();
+
+		sm_strSelect1Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).append(strByDiagramId).toString();
+		sm_strCount1Stmt = new StringBuffer().append("select count(*) from ").append(tableFields.getTableName()).append(strByDiagramId).toString();
+		sm_strDelete2Stmt = new StringBuffer().append("delete from ").append(tableFields.getTableName()).append(strByDiagramId).toString();
 		sm_strSelect2Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).toString();
 		sm_strSelect3Stmt = new StringBuffer().append("select * from ").append(tableFields.getTableName()).append(" where ").append((tableFields.getField(1)).getName()).append(" = ?").toString();
 		sm_strDelete1Stmt = new StringBuffer().append("delete from ").append(tableFields.getTableName()).append(" where ").append((tableFields.getField(1)).getName()).append(" = ?").toString();
@@ -68,6 +77,8 @@
 	private static final String	CCMSG_ID_UNKNOWN_OID_1 = "005";
 	private static final String	CCMSG_ID_NOT_IN_DATABASE = "006";
 	private static final String	CCMSG_ID_UPDATE_FAILURE = "007";
+	private static final String	CCMSG_ID_COUNT_FAILURE = "008";
+	private static final String	CCMSG_ID_DELETE_FAILURE_2 = "009";
 
 
 	/**
@@ -228,6 +239,39 @@
 		}
 
 		return rtnDeployLinkInfo;
+	}
+
+
+	/**
+	 * Counts the deploy links of one diagram in the database, without loading the records.
+	 *
+	 * @param mailDiagramId the diagram id to match against field 5
+	 * @return the number of matching records, 0 if the diagram has none
+	 * @throws CCStorageException if the count query fails
+	 */
+	public int					countDeployLinkRecordsByDiagramId(int mailDiagramId) throws CCStorageException {
+		int						iCount = 0;
+		Connection				dbConnection = null;
+		PreparedStatement		stmt = null;
+		ResultSet				rs = null;
+
+		try {
+			connect();
+			dbConnection = getConnection();
+			stmt = dbConnection.prepareStatement(sm_strCount1Stmt);
+			stmt.setInt(1, mailDiagramId);
+			rs = stmt.executeQuery();
+			// The query yields a single row with a single column, also when nothing matches.
+			if (rs.next()) {
+				iCount = rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_COUNT_FAILURE), "Failed to count DeployLink records with DiagramId '" + mailDiagramId + "'.", ex);
+		} finally {
+			close(stmt, rs);
+		}
+
+		return iCount;
 	}
 
 
@@ -293,6 +337,35 @@
 	}
 
 
+	/**
+	 * Deletes all deploy links of one diagram with a single statement.
+	 *
+	 * @param mailDiagramId the diagram id to match against field 5
+	 * @return the number of records deleted, 0 if the diagram has none
+	 * @throws CCStorageException if the delete fails
+	 */
+	public int					deleteDeployLinkRecordsByDiagramId(int mailDiagramId) throws CCStorageException {
+		int						iDeleted;
+		Connection				dbConnection = null;
+		PreparedStatement		stmt = null;
+
+		try {
+			connect();
+			dbConnection = getConnection();
+			stmt = dbConnection.prepareStatement(sm_strDelete2Stmt);
+			stmt.setInt(1, mailDiagramId);
+			// A diagram without links is not an error; the caller can tell from the count.
+			iDeleted = stmt.executeUpdate();
+		} catch (SQLException ex) {
+			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_DELETE_FAILURE_2), "Failed to delete DeployLink records with DiagramId '" + mailDiagramId + "'.", ex);
+		} finally {
+			close(stmt, null);
+		}
+
+		return iDeleted;
+	}
+
+
 	private DeployLinkInfo		buildDeployLink(ResultSet rs) throws SQLException, CCStorageException {
 		int							rsIndex, iLoop, numFields;
 		DeployLinkInfo				deployLinkInfo = new DeployLinkInfo();
